DarkModeDialog fades out when it closes, but a caller has no way to learn when the fade has finished. A screen that wants to show its next prompt, or take the dialog out of composition, has to guess a delay or cut the animation short. Let callers optionally pass an onHidden callback alongside onDismiss. It should run once each time the dialog has been shown and has then completely faded out. It must not run for a dialog that never opened, or when a fade-out is reversed by reopening. Existing calls must keep compiling and behaving as they do now.

The dialog is drawn inside an AnimatedVisibility whose visible argument is isDialogVisible.value, with fadeIn on the way in and fadeOut on the way out. That boolean records what is wanted, not what is on screen. When it turns false the fade-out only begins, and the content stays drawn until the animation ends. The end of the animation is known inside AnimatedVisibility, but with the plain boolean form nothing here can observe it.

The signature offers only onDismiss, which is handed on to the listener. It probably fires when the user makes a choice, so it belongs to the start of the closing and not to its end; that ordering should still be checked in the listener. The comment above AnimatedVisibility also says the listener can fade the dialog out before the caller changes isOpened, so isOpened is no guide to the end of the fade either.

AnimatedVisibility also accepts a MutableTransitionState in place of a boolean, and that is the piece I need. It holds a current state and a target state, and it is idle only when they agree and nothing is running. I keep one in remember, starting at false like isDialogVisible, and set its target from isDialogVisible.value on each recomposition. The dialog is fully hidden when the state is idle and its current value is false. The enter and exit transitions stay as they are, and the initial false keeps the fade-in on first opening.

Two other routes are tempting. Waiting a fixed delay after isDialogVisible turns false would tie the code to an animation length it does not set, and it would be wrong whenever the system animation scale changes. A DisposableEffect inside the animated content would notice the content going away, but it would also fire when the whole screen leaves composition while the dialog is still open. That is not a completed fade, and calling back into a screen that is being torn down invites trouble. Watching the transition state avoids both.

Being hidden is also the initial condition, so the hidden test alone is not enough. On first composition with isOpened false, the state is idle with current value false, so isHidden is true, and a naive effect would report a dialog nobody saw. I therefore remember wasShown, which becomes true the first time isHidden is false and is cleared just before the callback runs. That gives one call per showing, and the dialog can be opened and closed repeatedly on the same screen.

Take a dialog that is fully open and whose isDialogVisible goes from true to false. Today visible becomes false, the fade runs, and nothing follows. With the new code the target becomes false while the current value is still true, so isHidden stays false during the fade; when the fade ends the current value becomes false, isHidden turns true, wasShown is true, and onHidden runs once. Now suppose isDialogVisible returns to true halfway through that fade. The target flips back before the state has settled on false, isHidden never becomes true, and no call is made until a later fade really completes.

The effect is keyed on isHidden alone. It restarts exactly when that value changes, and the block it launches comes from the composition in which the change was seen, so it uses the onHidden lambda passed at that moment. Adding the lambda as a key would only restart the effect whenever a caller passes a fresh one. If the dialog leaves composition before the fade is over, the effect is cancelled and onHidden is not called; I state that in the documentation because a caller could otherwise wait for it.

Compatibility decides the shape of the signature. Putting a defaulted lambda last would make a call with a trailing lambda bind it to onHidden instead of onDismiss, and putting it before onDismiss would break a call that passes all three arguments by position. So I leave the three-parameter function exactly as it is and have it forward to an overload where onHidden is required. Because that parameter has no default, a call without it can only resolve to the existing form, and the empty lambda forwarded from there means nothing new happens for it.

A Compose test with a controlled clock should pin this down. It should check that there is no call when the dialog is composed with isOpened false, none while the fade-out is still running, and exactly one after it ends. It should also cover reopening in the middle of a fade-out, a second open and close producing a second call, and removal while open producing none. A call using the old form with a trailing lambda is worth keeping beside them, so that the overload choice stays protected.

@@ -3,11 +3,14 @@
  * and keeping the selected option and visibility in remembered state. A LaunchedEffect mirrors
  * isOpened into visibility and starts the dialog timer. A DarkModeChangeListener receives the same
  * state objects, and DarkModeContent is drawn inside a fading AnimatedVisibility with that
- * listener, so a choice hides the dialog and updates the selection.
+ * listener, so a choice hides the dialog and updates the selection. A remembered transition state
+ * drives that AnimatedVisibility and tells when the fade-out is over, which is reported through
+ * onHidden.
  */
 package obnotix.android.shared.minipiano.darkmode
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,27 @@
 
 @Composable
 fun DarkModeDialog(isOpened: Boolean, isSwitchOn: Boolean = true, onDismiss: () -> Unit) {
+    DarkModeDialog(
+        isOpened = isOpened,
+        isSwitchOn = isSwitchOn,
+        onDismiss = onDismiss,
+        onHidden = {}
+    )
+}
+
+/**
+ * Same dialog, but [onHidden] is called once each time the dialog has been shown and its fade-out
+ * has finished. It is not called if the dialog leaves the composition before that.
+ */
+// onHidden has no default, so calls without it, including those with a trailing onDismiss lambda,
+// keep resolving to the overload above.
+@Composable
+fun DarkModeDialog(
+    isOpened: Boolean,
+    isSwitchOn: Boolean = true,
+    onDismiss: () -> Unit,
+    onHidden: () -> Unit
+) {
     val scope = currentKoinScope()
     // remember(scope) fetches each dependency once per Koin scope instead of on every
     // recomposition.
@@ -42,6 +66,10 @@
     // Starting at false means the dialog fades in only after the effect copies isOpened into this
     // state.
     val isDialogVisible = remember { mutableStateOf(false) }
+    // Tracks the fade itself: isDialogVisible says what is wanted, this says what is on screen.
+    val transitionState = remember { MutableTransitionState(false) }
+    // Tells a finished fade-out apart from a dialog that has not been opened yet.
+    val wasShown = remember { mutableStateOf(false) }
     val isAndroid12 = remember { DarkModeResolver.isAndroid12OrLater() }
 
     // Reruns on every isOpened change; the timer starts only when the dialog opens, and the
@@ -69,8 +97,21 @@
 
     // Visibility follows isDialogVisible rather than isOpened, so the listener can fade the dialog
     // out before the caller changes isOpened.
+    transitionState.targetState = isDialogVisible.value
+    val isHidden = transitionState.isIdle && !transitionState.currentState
+
+    // isHidden stays false through both fades, so reopening during a fade-out does not report.
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            wasShown.value = false
+            onHidden()
+        }
+    }
+
     AnimatedVisibility(
-        visible = isDialogVisible.value,
+        visibleState = transitionState,
         enter = fadeIn(),
         exit  = fadeOut()
     ) {
